The friend call list shows contacts in whatever order the server returns them, so people still waiting for a call sit mixed in with those already called. The only way to tell them apart is the small status icon on each row. The list should show two groups: contacts still waiting for a call first, then completed ones. Each group needs a header with its count, and a group with no contacts gets no header. Taps on a contact's status icon must still report that contact's index in the adapter's list, so the screen's existing handler keeps working unchanged.

Today the adapter maps its list one to one onto the ListView. `getCount` returns the list size, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. The only hint of call state is the icon picked from the status string: "1" gives `ic_facelift_friend_tel_n`, and anything else, including "0" and null, gives `ic_facelift_friend_tel_p`. The inline comment spells the meaning out: 0 is waiting for a call, 1 is call finished. The data already divides into two groups the user cares about, but nothing on screen reflects that beyond an icon per row. Finding the people still to call means scanning the whole list.

The wanted outcome is grouping. Pending contacts come first and completed ones after, each under a short header with its count. Inside each group the server's order should stay as it is, because that order probably carries meaning. The grouping rule has to match the icon rule exactly, or a contact with a null or unexpected status would land in one group while showing the other group's icon. So "1" means completed and everything else means pending, the same test `getView` already uses.

The real cost of headers is that row positions stop matching list indices. The activity implements `OnTelStatusClickListener` and receives `position` together with the item. It probably uses that position to index its own `mList` or to update the matching entry after a call. If I passed the raw ListView position, every position would be off by the headers above it, and the activity would quietly act on the wrong contact. So the adapter keeps a flat list of rows. Each row is either a header with a title or a contact with its index into `mList`. The click listener receives that index, not the row position. I will document this on the interface method, because the parameter name alone no longer tells the caller which kind of position it gets.

I considered sorting a copy of the list and binding from the copy. That would lose the tie to the caller's list: indices reported back would refer to the copy, and items appended by the activity would not show up until the copy was rebuilt. Keeping `mList` as the single source and storing only indices in the row table avoids both problems. It also leaves the caller's list untouched, which matters because the activity shares that same list object with the adapter.

The row table has to follow changes to `mList`. The activity appends pages as it loads more, and it probably calls `notifyDataSetChanged` after each change. So I will override `notifyDataSetChanged` to rebuild the rows before calling the super method. I will also build them once in the constructor. The rows field is initialised where it is declared, so it exists before the constructor body runs. If `mList` is null the table stays empty, which keeps today's zero count for a null list.

Headers need their own view type. Without `getViewTypeCount` returning 2 and `getItemViewType` telling headers from contacts, the ListView would hand a header's view to a contact row. `getTag` would then return nothing and the first use of the null holder would fail, or a header would get a contact layout. With separate types, a recycled header view is always the header TextView, and a recycled contact view always carries its ViewHolder.

The header view is built in code: a plain TextView with padding set in dp through the display density, a small grey text and a light background. There is no header layout resource for this list, and one line of text does not justify one. When the TextView has no layout params, the ListView supplies default ones that fill the width and wrap the height, which is what a header needs. Header text is Chinese, like the status comment and the rest of the screen: "待电联" for pending and "电联完成" for completed, each followed by the count in full-width brackets.

Headers should not react to taps or get a pressed state, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false. For a header row, `getItem` returns the header's title string; for a contact row it returns the `FaceliftFriendTelInfo` at that row's index. A caller that only calls `getItem` on enabled rows still gets exactly the objects it gets today.

An empty group gets no header. If every contact is completed, the list starts with the completed header and nothing above it. An empty list has no rows at all, so `getCount` is 0, as today, and any empty-view handling in the activity keeps working.

Example: `mList` holds A with status "1", B with "0" and C with null status. Today the rows are A, B, C at positions 0, 1 and 2. Tapping A's icon reports position 0, and tapping C's reports 2. With grouping the rows are "待电联（2）", B, C, "电联完成（1）", A, and the count is 5. Tapping B's icon still reports 1 and tapping C's still reports 2, because those are their indices in `mList`. Tapping A's icon still reports 0, although A now sits at row 4. C keeps the `p` icon and lands under pending, which matches.

Second example: a page loads, and the activity appends D with status "0" and calls `notifyDataSetChanged`. The rebuilt rows put D at the end of the pending group, right after C, with the header reading "待电联（3）". Tapping D's icon reports index 3.

The hospital-details tap on the name does not depend on position. It reads the item's type, `friendId` and `isabroad`, so it behaves as before. The comments need updating: the file header should describe the grouping and the index reported to the listener, and the comment above the listener binding no longer holds as written, since what it reports is the list index rather than the row position.

A test should fill the adapter with mixed statuses, including null and an unexpected value such as "2". It should check the count, which rows are headers, the header texts with their counts, and that pending rows keep list order. It should check that `getItem` returns the right info for contact rows and that `isEnabled` is false for headers. It should also append to the list, call `notifyDataSetChanged`, and confirm the new item is placed correctly. Finally, it should check that a status-icon tap reports the list index rather than the row position.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of contacts, each row showing an avatar, a vip badge, a name and a status icon.
- * getView reuses rows through a cached ViewHolder and binds a new MyOnClickListener per row. A tap
- * on the name opens HospitalDetailsActivity when the item's type is "1". A tap on the status icon
- * is passed with the row's position and item to the listener set by setOnTelStatusClickListener.
+ * Contacts are grouped: those waiting for a call (status other than "1") come first, completed ones
+ * (status "1") after, each group under a header with its count and in list order. getView reuses
+ * rows through a cached ViewHolder and binds a new MyOnClickListener per row. A tap on the name
+ * opens HospitalDetailsActivity when the item's type is "1". A tap on the status icon is passed
+ * with the item's index in the list and the item to the listener set by setOnTelStatusClickListener.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixtevex.beauty.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
 public class FaceliftFriendTelAdapter extends BaseAdapter{
 
 	public interface OnTelStatusClickListener{
+		/**
+		 * @param position index of info in the list given to the adapter, not the row position in the
+		 *                 ListView, which also counts the section headers
+		 */
 		void onTelStatusClick(View view, int position, FaceliftFriendTelInfo info);
 	}
 	
@@ -39,11 +46,20 @@
 	 * Optional; while null, taps on the status icon are ignored.
 	 */
 	OnTelStatusClickListener onTelStatusClickListener;
+	/** Row kinds: a section header or a contact. */
+	static final int TYPE_HEADER = 0;
+	static final int TYPE_ITEM = 1;
+	/**
+	 * Rows shown by the ListView: pending contacts first, then completed ones, each group under its
+	 * own header. Rebuilt from mList on construction and on notifyDataSetChanged.
+	 */
+	List<Row> mRows = new ArrayList<Row>();
 
 	public FaceliftFriendTelAdapter(Context context,List<FaceliftFriendTelInfo> list){
 		this.mContext = context;
 		this.mList = list;
 		this.mBitmapUtils = new BitmapUtils(context);
+		this.buildRows();
 	}
 	
 	public void setOnTelStatusClickListener(OnTelStatusClickListener t){
@@ -52,12 +68,13 @@
 
 	@Override
 	public int getCount() {
-		return this.mList != null ? this.mList.size() : 0;
+		return this.mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mList.get(position);
+		Row row = this.mRows.get(position);
+		return row.header ? row.title : this.mList.get(row.index);
 	}
 
 	@Override
@@ -66,7 +83,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.mRows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.mRows.get(position).header;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits mList into pending (status other than "1") and completed (status "1") contacts, keeping
+	 * the list order inside each group. A group without contacts gets no header.
+	 */
+	private void buildRows(){
+		this.mRows.clear();
+		if(this.mList == null){
+			return;
+		}
+		List<Integer> pending = new ArrayList<Integer>();
+		List<Integer> done = new ArrayList<Integer>();
+		for(int i = 0; i < this.mList.size(); i++){
+			if("1".equals(this.mList.get(i).getStatus())){
+				done.add(i);
+			}else{
+				pending.add(i);
+			}
+		}
+		this.addSection("待电联（" + pending.size() + "）", pending);
+		this.addSection("电联完成（" + done.size() + "）", done);
+	}
+
+	private void addSection(String title, List<Integer> indexes){
+		if(indexes.isEmpty()){
+			return;
+		}
+		this.mRows.add(new Row(true, title, -1));
+		for(Integer index : indexes){
+			this.mRows.add(new Row(false, null, index));
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = this.mRows.get(position);
+		if(row.header){
+			return this.getHeaderView(row, convertView);
+		}
 		ViewHolder vh = null;
 		if(convertView == null){
 
@@ -82,7 +161,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		FaceliftFriendTelInfo info = this.mList.get(position);
+		FaceliftFriendTelInfo info = this.mList.get(row.index);
 		String headurl = "";
 		if(null != info.getHeadurl()){
 			headurl = info.getHeadurl();
@@ -120,11 +199,42 @@
 		}else{
 			vh.ivStatus.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_facelift_friend_tel_p));
 		}
-		// Listeners are rebuilt on each bind, so a recycled row reports its current position and
-		// item.
-		vh.ivStatus.setOnClickListener(new MyOnClickListener(position, info));
-		vh.tvTitle.setOnClickListener(new MyOnClickListener(position, info));
+		// Listeners are rebuilt on each bind, so a recycled row reports its current item and that
+		// item's index in mList (row positions also count the section headers).
+		vh.ivStatus.setOnClickListener(new MyOnClickListener(row.index, info));
+		vh.tvTitle.setOnClickListener(new MyOnClickListener(row.index, info));
 		return convertView;
+	}
+
+	private View getHeaderView(Row row, View convertView){
+		TextView tvHeader;
+		if(convertView == null){
+			float density = this.mContext.getResources().getDisplayMetrics().density;
+			int padH = (int) (12 * density + 0.5f);
+			int padV = (int) (6 * density + 0.5f);
+			tvHeader = new TextView(this.mContext);
+			tvHeader.setPadding(padH, padV, padH, padV);
+			tvHeader.setTextSize(13);
+			tvHeader.setTextColor(0xff999999);
+			tvHeader.setBackgroundColor(0xfff2f2f2);
+		}else{
+			// getItemViewType keeps header rows apart, so a recycled header is always this TextView.
+			tvHeader = (TextView) convertView;
+		}
+		tvHeader.setText(row.title);
+		return tvHeader;
+	}
+
+	class Row{
+		boolean header;
+		String title;
+		int index;
+
+		Row(boolean header, String title, int index){
+			this.header = header;
+			this.title = title;
+			this.index = index;
+		}
 	}
 
 	class ViewHolder{
